A record stored in the cache with putCachedJson cannot be read back. The only reader, getCachedString, returns just the data field of the stored object, so the record's other fields are lost to callers. Callers need to get the whole record back, without the cache's own expiry field, and under the same expiry rules as string entries. Existing string reads must keep their results.

putCachedJson takes the object from data.toJson2(), puts expire_ts beside the record's own fields and stores the result as one string. On the reading side, getCachedString parses the stored string into json2 and then returns only json2.optString("data"). The comment in putCachedJson even admits that this gives back nothing but the data field. The full object already exists in memory as json2 at that point, so the information is there and is thrown away on the last step.

Take a record {"data":"x","count":3} stored with an expire of -1. The stored string holds those two fields plus expire_ts of -1. Today getCachedString returns "x", and count is out of reach. For a record {"id":7} it returns an empty string, because optString falls back to that when data is absent. With a new getCachedJson, the first key gives an object with data "x" and count 3, and the second gives an object with id 7. getCachedString still returns "x" and the empty string for them.

I could write a second reader that repeats the lookup, the expiry condition and the removal, but then two copies of the expiry rule could drift apart. Instead I move the existing body into a private readLiveEntry that ends in json2 rather than in its data field, and let both public readers call it. getCachedString then applies optString("data") to the result. That call now sits outside the try, which is safe because optString falls back to a default instead of throwing when the field is missing. Changing the stored layout so that the record sits under data would also make it readable, but it would break entries already saved on devices, so I leave the writer's behaviour alone.

getCachedJson removes expire_ts before returning, since that field belongs to the cache and a caller would otherwise see something it never put in the record. The removal touches only the freshly parsed object, so the saved entry keeps its expiry. If a record has an expire_ts field of its own, putCachedJson already overwrites it, and it cannot be recovered; that limit stays. I return a JSONObject and not a JsonRecord, because I would have to check whether JsonRecord can be built from JSON at all. A key written as a plain string probably yields an object with just its data field, which is harmless, and I note it in the comment.

A test should store a record with several fields and check that all of them come back and that expire_ts does not. It should also check that a second read still works, which proves that the stored entry was not altered. An expired entry should give null from getCachedJson and be removed from the preferences, and malformed JSON should give null and stay in place. The same cases run through getCachedString would pin down that its results have not moved. The comment in putCachedJson also needs to point to the new reader.

@@ -78,8 +78,23 @@
 
     // Returns the cached value, or null if missing or expired (expired entries are removed)
     fun getCachedString(key: String?): String? {
+        return readLiveEntry(key)?.optString("data")
+    }
+
+    // Returns the whole stored object without expire_ts, or null in the same cases as
+    // getCachedString. A key written by putCachedString yields an object with at most a data field.
+    fun getCachedJson(key: String?): JSONObject? {
+        val entry = readLiveEntry(key) ?: return null
+        // expire_ts belongs to the cache, not to the record that was stored.
+        entry.remove("expire_ts")
+        return entry
+    }
+
+    // Returns the parsed entry including expire_ts, or null if missing, malformed or expired
+    // (expired entries are removed)
+    private fun readLiveEntry(key: String?): JSONObject? {
         val preferences = target as SharedPreferences?
-        val str = try {
+        val entry = try {
             val json =
                 preferences?.getString(key, null) ?: return null
             val json2 = JSONObject(json)
@@ -90,12 +105,12 @@
             if (optLong != -1L && (optLong <= 0L || System.currentTimeMillis() >= optLong)) {
                 preferences?.edit()?.remove(key)?.apply()
                 null
-            } else json2.optString("data")
+            } else json2
         } catch (ignored: Throwable) {
             // Malformed JSON is reported as a miss and leaves the stored entry in place.
             null
         }
-        return str
+        return entry
     }
 
     // An expire of -1 stores the entry without an expiry time
@@ -110,7 +125,8 @@
 
     fun putCachedJson(key: String?, data: JsonRecord, expire: Long) {
         // Adds expire_ts beside the record's own fields instead of wrapping it under data, so
-        // getCachedString on this key returns only that object's data field.
+        // getCachedString on this key returns only that object's data field. Use getCachedJson to
+        // read back the whole record.
         val json = data.toJson2()
         json.put("expire_ts", if (expire == -1L) -1L else System.currentTimeMillis() + expire)
         (target as SharedPreferences?)?.edit()?.putString(key, json.toString())?.apply()
